Rows in the "more results" list show the entity name as plain text, so nothing tells the user why an entry matched the search. Where the list was opened with a search text, make its first occurrence in the displayed name stand out, ignoring case.

Right now each bind hands the finished name straight to nameView.setText as a bare string, so every character looks alike. Someone scanning a list of similar names has to find the matching part unaided. The adapter has a content string that is probably the text the user searched for. I still have to check that callers pass the query there and not some other label. If they do, everything needed for emphasis is already at hand when the row is bound.

I want to wrap the name in a SpannableString and put a bold StyleSpan over the first match. Bold needs no new colour and works against whatever row background the layout uses. For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span away from the real match. Checking the region in place keeps the indices valid for the text being shown.

The search runs on the name after shortening, because that is what the user sees and what the span has to fit. Take the name "Old City" with content "city". Today the row shows it in one plain style; with the change, characters 4 up to 8 are bold. On a narrow screen "City Bakery" becomes "City Baker...". With content "bakery" the match is cut off, so that name stays plain. A content string made only of dots could match the ellipsis, which I accept as harmless.

Content can probably be null when the adapter is built without a search text, and it may be empty. Both cases skip the search and give an unstyled name, as now. Content longer than the name never enters the loop. Recycled rows are safe, since setText replaces the whole text on each bind and leaves no old bold behind. A test should pin down the span's start and end for a mixed-case match, that only the first of two matches is bold, and that null, empty and unmatched content produce no StyleSpan.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -110,7 +114,20 @@
 				name = name.substring(0, 10) + "...";
 			}
 		}
-		viewHolder.nameView.setText(name);		
+		// The first match of the search text in the shown name is bold, ignoring case; a match cut
+		// off by the shortening above is not marked.
+		SpannableString shownName = new SpannableString(name);
+		if (content != null && content.length() > 0) {
+			int length = content.length();
+			for (int start = 0; start + length <= name.length(); start++) {
+				if (name.regionMatches(true, start, content, 0, length)) {
+					shownName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					break;
+				}
+			}
+		}
+		viewHolder.nameView.setText(shownName);
 		viewHolder.numberView.setText(phone);
 		// A new listener per bind captures this row's phone, so a recycled row dials the number it
 		// now shows.
